Every extras row always shows a working remove button, so the list cannot be shown read-only, for example once a booking's extras should no longer be edited. Screens need a way to switch removal off and back on for the whole list. Rows should keep their layout, and buttons that are turned off must not respond to taps. Removal should stay on by default.

Today the adapter wires removal into every row without condition. `createViewHolder` stores the holder on the remove button and attaches the shared `ExtraRemoveClickListener`. `getView` then rebinds only the title and the formatted price. Nothing in the adapter can hide or disable that button. That listener removes the entry from the activity's `extras` list, refreshes the adapter and sets `extrasChanged`. So any row on screen can always change the booking's extras. A screen that only wants to show what was added has no way to say so.

The switch belongs in the adapter, because the adapter owns the rows and their buttons. I add a `removable` field that defaults to true, with `setRemovable(boolean)` and `isRemovable()`. I considered applying the state in `createViewHolder`, since that is where the button is wired. But that method runs only when a row is inflated. Reused rows would keep whatever state they had when they were built. So the button state is applied in `getView` on every bind, next to the text updates. Then `notifyDataSetChanged()` is enough to bring every visible row up to date. I also keep the listener attached and do not detach it. Detaching would mean re-attaching it later on reused rows, while a disabled, invisible button simply receives no clicks.

When removal is off, the button becomes `View.INVISIBLE` rather than `GONE`, so it keeps its space. The name and price probably stay where they are and the row does not jump when the mode changes. It is also disabled, so it stays inert even if a layout or accessibility path could still reach it. The setter returns early when the value does not change, which avoids a pointless refresh. Insertion through `add(int, Object)` and `addExtra` is left alone. A read-only list can still be filled in code, and new rows pick up the current state when they are bound.

Callers see no difference unless they opt in. `ExtrasActivity` builds the adapter with `new ExtrasListAdapter(this,this,extras)` and never calls the setter. So every row keeps a visible, enabled remove button as it does now. The removal listener and the empty-list toggling in the activity are untouched.

Take two extras on screen. Today both rows show a remove button, and tapping either one removes that extra. After `setRemovable(false)`, both buttons are invisible and disabled, and tapping where they were does nothing. After `setRemovable(true)`, both come back and removal works again. A test should pin down two things: the default is removable, and a reused convert view gets the current state rather than the state from when it was inflated. It should also check that a row inserted through `addExtra` while removal is off shows no usable button.

@@ -32,6 +32,10 @@
      */
     private LayoutInflater inflater = LayoutInflater.from(getContext());
     private View.OnClickListener clickListener;
+    /**
+     * Whether rows offer their remove button. On by default; when off, the list is read-only.
+     */
+    private boolean removable = true;
 
     /**
      * Insertable entry point; the object must be an ExtraData, or the cast throws
@@ -96,7 +100,27 @@
         holder.priceView.setText(AppUtils.formatPrice(Locale.getDefault(), extra.getValue(),
         		activity.booking.getCurrency()));
 
+        // Rows are reused, so the button state is applied on every bind, not only on inflation.
+        holder.removeButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+        holder.removeButton.setEnabled(removable);
+
         return v;
+    }
+
+    /**
+     * Turns the per-row remove buttons on or off. When off, the buttons are hidden but keep their
+     * space, so the row layout does not shift, and they are disabled so they take no clicks.
+     * Visible rows are rebound at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable)
+            return;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public void addExtra(int idx, ExtraData extra) {
